When adding a page to the overlay chain fails partway, for example because the scene refuses the new Transition, toggle only prints the stack trace. Whatever was already set up stays in place: the half-built page stays in the scene, a Transition sits in the overlay list with no page to match, the previous top page loses its last-page mark, and the manager still reports that it is transitioning even when it holds no pages. insertOverlay has the same problem when the scene rejects its Transition. A failed step should leave the chain exactly as it was before the call.

Growing the chain in toggle takes several steps that change state, and all of them run inside one try. The method sets transitioning to true, builds and initialises a Page against the scene, clears isLast on the current top page, places the new page, pushes a Transition onto overlayStack, calls scene.add, and only then pushes the page onto pageStack. The catch only calls printStackTrace. An exception at any point after the first step therefore leaves every earlier change in place.

The worst case is a failure at scene.add. The Transition has already been pushed onto overlayStack, but the page never reaches pageStack. The page was built with the scene and initialised against it, so it is probably registered in the scene already. Teardown walks only pageStack to remove pages, so nothing will ever remove this one. overlayStack now has one more entry than the chain has links. insertOverlay and removeOverlay work by position 0, so they will probably end up acting on the wrong Transition after that.

Take the first toggle with an empty chain, where scene.add throws. Afterwards overlayStack holds one Transition, pageStack holds nothing, and transitioning is true. isTransitioning now reports a chain that does not exist. isTopPageLinkedTo peeks pageStack whenever transitioning is set, so any caller that asks it with a real actor gets an EmptyStackException from an empty Stack. A second toggle takes the empty branch again and builds a fresh page, and overlayStack grows to two entries for one page. With the fix, the same failure leaves overlayStack empty, pageStack empty and transitioning false, just as they were before the call.

The second example is a chain of one page where building the second page fails after the top page has been visited. For instance, the Transition constructor throws. Today the surviving top page is left with isLast false even though it is still the last page. With the fix, that flag gets back the value it had before the call.

I want the growth step to be all or nothing. The plan is to record what each step has done and undo it in the catch. The locals page and transition start as null, so the catch can tell how far the build got. The previous top page and its old isLast value go into two new locals at the point where the flag is cleared. The later Transition line can keep using peek, because the page is pushed only at the very end. In the catch, a Transition that made it onto overlayStack is taken off again by removeElement and then removed from the scene. A page that was created is removed with removeFromScene. The previous page gets its isLast value back. Last, transitioning is set to whether pageStack still holds any pages.

Each undo action runs in its own try, for the same reason that teardown wraps each removeFromScene on its own. A page that failed during init or place may not be fully in the scene, so removing it may throw. A Transition that scene.add rejected may not be known to the scene, so scene.remove on it may throw. One failed undo step should not stop the steps after it. I call scene.remove only when removeElement reports that the Transition really was on the stack. This also keeps the rollback in step with overlayStack.

I thought about moving the pushes after everything that can throw, so that less needs undoing. That does not remove the need for cleanup, though. The page probably enters the scene as soon as it is constructed and initialised, and clearing isLast happens before the risky calls. Reordering would also move a stack push ahead of the scene call, and the current comment says peek must still return the previous page when the Transition is built. Explicit rollback keeps the order as it is and covers every point of failure.

For transitioning, I choose "pages remain" over simply setting it back to false. If the first page fails, nothing is left and the flag should be false, which also keeps isTopPageLinkedTo from peeking an empty stack. If a later page fails, the earlier pages are still a live chain, and the flag must stay true so the link checks keep working. The field's doc comment says the flag is cleared by teardown, so I am amending it.

insertOverlay has the same weakness on a smaller scale. It inserts its Transition at position 0 before calling scene.add, and on failure it only prints. The next removeOverlay would then take out a Transition the scene never held, and the real front link would stay. I am making it drop the Transition from overlayStack again when the add fails, and noting this in its doc comment.

Nothing changes on the success path or in teardown, paint or removeOverlay. Callers see a difference only after a failure: the stacks, the scene and isTransitioning go back to their state before the call, and no exception appears that was not thrown before. A test should use a scene whose add throws, and check four things after a failed first toggle: both stacks are empty, isTransitioning is false, the page is no longer in the scene, and isTopPageLinkedTo returns false without throwing. A second test, with one page already built, should fail the second step and check that overlayStack keeps exactly one entry and the first page is still marked last.

@@ -18,8 +18,8 @@
   private Stack pageStack = new Stack();
   private Stack overlayStack;
   /**
-   * Set while the chain is being built and cleared by teardown; isTopPageLinkedTo answers false
-   * whenever it is false.
+   * Set while the chain is being built and cleared by teardown, or when building a page fails and
+   * no pages remain; isTopPageLinkedTo answers false whenever it is false.
    */
   private boolean transitioning;
   /**
@@ -49,9 +49,11 @@
     // Growth needs fewer than three pages and a top page without a linked actor. A linked top page
     // or a full chain sends the call to teardown instead.
     if (pageStack.size() < 3 && (pageStack.isEmpty() || !pageStack.isEmpty() && !isTopPageLinkedTo(null))) {
-      Transition transition;
+      Transition transition = null;
       boolean firstOverlay;
-      Page page;
+      Page page = null;
+      Page previous = null;
+      boolean previousWasLast = false;
       Vec2 pivot;
       try {
         transitioning = true;
@@ -65,7 +67,9 @@
           pivot = new Vec2(player.helicopter.location);
           pivot.translate(0, MathUtil.toFixed(12));
         } else {
-          ((Page)pageStack.peek()).isLast = false;
+          previous = (Page)pageStack.peek();
+          previousWasLast = previous.isLast;
+          previous.isLast = false;
           pivot = new Vec2(((Page)pageStack.peek()).location);
           pivot.translate(0, MathUtil.toFixed(8));
         }
@@ -79,6 +83,26 @@
         pageStack.push(page);
       } catch (Exception e) {
         e.printStackTrace();
+        // Undo whatever part of this page was set up, so the stacks and the scene stay in step.
+        // The page never reached pageStack, so teardown would not find it later.
+        if (transition != null && overlayStack.removeElement(transition)) {
+          try {
+            scene.remove(transition);
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+        if (page != null) {
+          try {
+            page.removeFromScene();
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+        if (previous != null) {
+          previous.isLast = previousWasLast;
+        }
+        transitioning = !pageStack.isEmpty();
       }
     } else {
       transitioning = false;
@@ -171,7 +195,8 @@
 
   /**
    * Rejoins the first page to the helicopter by putting a new Transition at the front of
-   * overlayStack; it needs at least one page.
+   * overlayStack; it needs at least one page. If the scene rejects the Transition, it is taken
+   * off overlayStack again.
    */
   public final void insertOverlay() {
     Transition transition;
@@ -181,6 +206,7 @@
       scene.add(transition);
     } catch (Exception e) {
       e.printStackTrace();
+      overlayStack.removeElement(transition);
     }
   }
 
